Callers of this screen node cannot tell whether the frame they receive is current. The node silently returns its last cached frame when it is detached or when the provider yields null, and that looks exactly like a fresh frame. There is also no way to look at the cached frame without invoking the provider, and no way to discard a stale cached frame so that fallbacks return the empty frame again. I want callers to be able to ask whether the latest frame was live, read the cache without side effects, and clear it.

Today getFrame has three outcomes. When the node is not attached it returns cachedValue. When it is attached it invokes provider. A non-null result is stored in cachedValue and returned, and a null result falls back to cachedValue. From outside, all three give back a plain RectF2. getTimestamp forwards to getFrame and packs the result, so it hides the difference in the same way. Anything that consumes these frames therefore has no idea whether it is drawing against current geometry or against whatever the provider last gave before it went quiet.

Comparing the result with RectF2.ZERO does not work. The cache starts at RectF2.ZERO, but once any real frame has arrived the fallback returns that frame, and it is indistinguishable from a live one. A provider could also legitimately return a zero frame. The node itself has to record which branch it took. That is why I am adding a boolean field, frameLive, which getFrame sets on every call. It is true only in the branch that stores a provided non-null frame, and false in both fallback branches. It starts false in the constructor, so a node that has never produced a frame reports it is not live. I set it explicitly next to the cachedValue initialisation to match how the constructor spells out its other starting state.

onDetach also clears the flag. After detaching, the next getFrame will take the fallback branch anyway. But someone who calls isFrameLive between detach and the next getFrame should not see a stale true from the attached period. onAttach stays as it is. Attaching does not produce a frame, so the flag should stay false until the provider actually delivers one.

Reading the flag needs an accessor, isFrameLive. I am also adding peekCachedFrame, which returns cachedValue without calling provider. A caller that only wants the last known frame should not trigger the provider as a side effect, and it should not flip frameLive either. The field is already public, but a named read keeps intent clear and matches how getConfig wraps its lazy value. The third addition is resetCachedFrame, which puts cachedValue back to RectF2.ZERO and clears the flag. This covers the case where a cached frame is known to be wrong, for example after the surrounding layout changes, and later fallbacks should report the empty frame rather than the old one.

I considered clearing the cache automatically on detach. Today the cache survives detach on purpose, because the detached branch of getFrame exists exactly to serve it. Changing that would alter what current callers receive. A separate explicit reset keeps every existing result unchanged and leaves the choice to the caller. For the same reason getFrame keeps returning exactly the frames it returns now. Only the flag is new.

Here is an example. Suppose the node is attached and provider first returns a frame A and then null. Under the present code getFrame returns A twice, and nothing distinguishes the two calls. Under the new code it still returns A twice, but isFrameLive is true after the first call and false after the second. A second example: after A has been cached, the node detaches and resetCachedFrame is called. getFrame now returns RectF2.ZERO where it previously returned A, and getTimestamp packs that zero frame accordingly. Without the reset the behaviour is identical to today.

The getTimestamp comment already says the call refreshes the cached frame. It now also updates frameLive, since it goes through getFrame, and that is consistent with the comment as written. The comment above getFrame needs a clause saying it records which outcome happened. The header comment needs a sentence describing the new queries and the reset.

The element code that swaps the state holder on update only touches stateHolder, content, params and provider, so it is unaffected. The new provider takes effect at the next getFrame, and frameLive will reflect it then. The lazy provider that casts back to this node probably only reads config-related state, so the new field should not concern it.

A test should pin down several things. A fresh node reports not live and peeks RectF2.ZERO. An attached node with a provider returning a frame reports live and caches that frame. A following null result reports not live while still returning the cached frame. Detaching clears the flag immediately, before any getFrame call. peekCachedFrame never invokes the provider, which a counting provider can verify. After resetCachedFrame, a detached getFrame returns RectF2.ZERO.

@@ -3,7 +3,9 @@
  * on attach, and state 2 with a null owner on detach. While attached, frames come from the
  * provider action, and each non-null result is cached. The cached frame, starting at RectF2.ZERO,
  * is returned while detached or when the provider yields null. The config is obtained lazily
- * through a CameraLazyProvider bound to this node.
+ * through a CameraLazyProvider bound to this node. Callers can ask whether the latest frame came
+ * straight from the provider, read the cached frame without invoking the provider, and reset the
+ * cache back to RectF2.ZERO.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public RectF2 cachedValue;
 
+    public boolean frameLive;
+
     public ObservableScreen(NodeStateHolder stateHolder, Action content, ShapeSpec params, Action provider) {
         this.stateHolder = stateHolder;
         this.content = content;
@@ -30,6 +34,7 @@
         this.provider = provider;
         this.config = Lazies.of(new CameraLazyProvider(this, (byte) 0));
         this.cachedValue = RectF2.ZERO;
+        this.frameLive = false;
     }
 
     @Override
@@ -44,6 +49,7 @@
         NodeStateHolder stateHolder = this.stateHolder;
         stateHolder.state = 2;
         stateHolder.owner = null;
+        this.frameLive = false;
     }
 
     @Override
@@ -53,18 +59,22 @@
         return getFrame(context).packedValue();
     }
 
-    // Falls back to the last known frame while detached or when the provider yields null
+    // Falls back to the last known frame while detached or when the provider yields null;
+    // frameLive records whether the latest call got its frame from the provider
     @Override
     public final RectF2 getFrame(Context22 context) {
         RectF2 frame;
         if (!this.isAttached) {
             frame = this.cachedValue;
+            this.frameLive = false;
         } else {
             RectF2 provided = (RectF2) this.provider.invoke(context);
             if (provided == null) {
                 frame = this.cachedValue;
+                this.frameLive = false;
             } else {
                 this.cachedValue = provided;
+                this.frameLive = true;
                 frame = provided;
             }
         }
@@ -75,4 +85,22 @@
     public final ScreenConfig getConfig() {
         return (ScreenConfig) this.config.getValue();
     }
+
+    // True when the most recent getFrame call returned a frame fresh from the provider,
+    // false when it fell back to the cached frame or no frame has been requested yet
+    public final boolean isFrameLive() {
+        return this.frameLive;
+    }
+
+    // Returns the cached frame without invoking the provider or touching frameLive
+    public final RectF2 peekCachedFrame() {
+        return this.cachedValue;
+    }
+
+    // Drops the cached frame so later fallbacks return RectF2.ZERO until the provider
+    // yields a new non-null frame
+    public final void resetCachedFrame() {
+        this.cachedValue = RectF2.ZERO;
+        this.frameLive = false;
+    }
 }
